On the repository operations page, a notification delivery average of a few milliseconds shows as 0.00 seconds, which looks the same as no delay. Averages above zero but under one second should show three decimals, so small delays can be read. Zero and longer averages keep their current form.

The delivery average is held in seconds by the time a unit is picked, and everything under 60 goes through numFormat, which is fixed at exactly two fraction digits. That suits minutes and hours, but it drops the millisecond digit in the range where it matters most. A quick delivery and a zero average end up as the same text, so a move from 1 ms to 4 ms never reaches the page.

I want a separate branch for values above zero and below one second, with its own three-digit formatter and the same SECONDS label. A milliseconds unit would also work, but it needs a label from the resource bundle, and I would have to check whether one exists there. Raising the digits on numFormat itself would change the minutes and hours texts too, and switching them back and forth per row is easy to get wrong. A second NumberFormat in the same default locale keeps the decimal separator consistent.

In an English locale, 0.004 seconds gives "0.00" under the present lines and "0.004" under the new ones. 0.25 seconds goes from "0.25" to "0.250", so ordinary sub-second averages visibly gain a digit. Exactly 0 stays "0.00", because the new branch requires a value above zero, and exactly 1 stays "1.00". A value such as 0.9996 rounds to "1.000", which I accept. An average below half a millisecond still reads "0.000"; three decimals match the millisecond scale of the raw value, so I stop there.

The comment on getdelivery_avg promises a two-decimal average, so it has to change with the behaviour. SystemHealthData constructs the bean and calls getData, and neither signature changes. Any page code that expects exactly two decimals still has to be checked, though it probably just prints the string. A test should pin 0, 0.004, 0.25, 1 and 60 seconds, checking both text and unit under a fixed default locale.

@@ -179,10 +179,14 @@
         session.setAttribute("faintTab", this.faintTab);
 
         // A two-decimal formatter in the default locale; it parses the raw delivery averages and
-        // also formats the converted values.
+        // also formats the converted values, except those between zero and one second.
         numFormat = NumberFormat.getNumberInstance();
         numFormat.setMinimumFractionDigits(2);
         numFormat.setMaximumFractionDigits(2);
+        // Averages under one second get three decimals, so single milliseconds stay readable.
+        NumberFormat subSecondFormat = NumberFormat.getNumberInstance();
+        subSecondFormat.setMinimumFractionDigits(3);
+        subSecondFormat.setMaximumFractionDigits(3);
         String parm;
         String val;
         // Only the keys event, value and source are read; other parameters are just logged, and
@@ -480,7 +484,12 @@
                     }
                     // The limits are strict: exactly 60 s shows as 1.00 minutes, and exactly 3600
                     // s shows as 1.00 hours.
-                    if (seconds < 60.0D) {
+                    // A value above zero and under 1 s keeps its milliseconds; zero itself still
+                    // shows as 0.00 seconds.
+                    if ((seconds > 0.0D) && (seconds < 1.0D)) {
+                        delivery_avg = subSecondFormat.format(seconds);
+                        delivery_avgString = rb.getString("SECONDS");
+                    } else if (seconds < 60.0D) {
                         delivery_avg = numFormat.format(seconds);
                         delivery_avgString = rb.getString("SECONDS");
                     } else if (seconds < 3600.0D) {
@@ -597,7 +606,8 @@
     }
 
     /**
-     * Returns the converted two-decimal average set in getData, or the not-available text when
+     * Returns the converted average set in getData, with three decimals when it is above zero and
+     * under one second and two decimals otherwise, or the not-available text when
      * there are no rows; rows skipped by the conversion keep their raw millisecond string.
      */
     public String getdelivery_avg(HttpServletRequest request) {
